After picking a network in the system Wi-Fi screen, the user returns to the first add-device step and nothing happens until they tap the confirm text. Coming back from the picker should start the device check by itself, even if the system recreated the screen meanwhile, and go on to step two when a device answers. If that check finds nothing, show no message, since the phone may still be joining; the confirm tap keeps its message. The loading dialog must close on any result, including an empty reply, and a result arriving after the user has left must be ignored.

The screen has two actions that belong together but are not connected. Tapping the Wi-Fi text opens the system picker with the action android.net.wifi.PICK_WIFI_NETWORK, and the comment there already says that this screen is not finished, so the user lands on it again. At that moment the screen knows nothing: no state records that the picker was opened, and the discovery call sits only in the confirm branch of onClick. The user has to say that they are connected when the code could simply find out.

The need is therefore one remembered fact, that the picker was opened from here, and one moment to act on it. I set wifiPickerOpened right after startActivity(intent) and act on it in onResume, clearing it first so that one trip to the picker gives exactly one automatic check. Resuming for any other reason, such as the first opening or a return from the recents list, finds the flag false and does nothing.

The alternative is startActivityForResult, which looks tidier because the platform then reports the return. I don't trust it here: a system settings screen may run in its own task, and then the result can come back as cancelled at once, before the user has chosen anything. A flag read in onResume depends only on this screen coming to the front again.

Memory pressure or a rotation can destroy this activity while the picker covers it. A plain field would be lost, and the automatic check would silently not happen in just the case where the user took a while. So the flag goes into the saved state and is read back in onCreate. Two other screens start this one with a bare Intent; on such a start savedInstanceState is null, the flag stays false, and the step opens as it does today.

For the check itself I reuse the confirm branch by calling onClick(tvYlj) from onResume. Moving the discovery call and its callback into a separate method would also work, but it would shift a long nested block for little gain. The only thing the branch must know is who asked, so onResume sets automaticCheck, and the branch copies it into a final local and resets the field. Because the copy belongs to one check, a later tap is treated as a tap even if an earlier automatic check has not answered yet.

The two kinds of check should differ on an empty list. Today devices.size() == 0 always shows the plause_conn_device_wifi toast. After a tap that is right, because the user has just claimed to be connected. After the picker closes it is doubtful: the phone may need a moment to associate, and the user would be told to join a network they have just chosen. So the automatic check stays silent, and the confirm text remains there for another try.

Take a return from the picker with one device reachable. Under the present lines nothing runs and the dialog never appears. Under the new lines wifiPickerOpened is true, onResume clears it, discovery runs with automatic equal to true, a list of size 1 arrives, the dialog stops, BindDeviceActivity2 starts and this screen finishes. With an empty list instead, the dialog stops, no toast is shown, and the screen stays. A tap on the confirm text with the same empty list has automatic equal to false and still shows the toast.

The success callback also has a gap that matters more once checks start unasked. Everything in it, including LoadingDialog.stop(), sits inside if (o != null). If success is called with null, the present code does nothing and the dialog stays up. That is awkward after a tap and worse when the user tapped nothing. I stop the dialog as the first statement of success, which also replaces the two separate stop calls in the empty and non-empty paths. A null result then closes the dialog and leaves the screen as it was, with no toast for either kind of check.

Late answers are the other thing to settle. Discovery is asynchronous, and if the user leaves this screen while it runs, the present success path still starts step two. With a check that the user did not start, being pulled into BindDeviceActivity2 after leaving would be baffling. I add !isFinishing() to the condition, so a result that arrives once the screen is finishing only closes the dialog. This holds for tapped checks too, so a late empty list no longer shows its toast either.

The same condition covers two checks overlapping. If the loading dialog can be dismissed, which I have still to check, the user could tap confirm while the automatic check is running. The first non-empty answer starts step two and calls finish(), and the second then sees isFinishing() as true and stops there, so step two is not opened twice. The first answer does close the dialog of the second check early, which I accept because the dialog is only an indicator.

The comments have to follow. The header says that the user taps the confirm text and that the confirm tap runs discovery, which becomes only half the story, and its closing remark speaks only of failure callbacks stopping the dialog. I reword it to name both triggers, the silent automatic case and the dialog closing on every outcome. The comment above the device list promises a toast for every empty list, so it needs the same distinction.

A test should replace the network client with one that records calls and lets the test deliver results. It should pin that a first resume makes no discovery call, that a resume after tapping the Wi-Fi text makes exactly one, and that a further resume adds none. It should also recreate the activity from saved state with the picker open and expect one call. For results, it should cover an empty list from both triggers, with a toast only for the tap, a null result closing the dialog, and a non-empty list delivered after finish() starting nothing.

@@ -1,9 +1,11 @@
 /*
  * First step of the add-device flow: the user joins the device's Wi-Fi through the system picker,
- * then taps the confirm text, and discovery checks that a device is reachable before moving on.
- * The confirm tap shows a loading dialog and runs an asynchronous discovery through the shared
+ * and discovery checks that a device is reachable before moving on. The check runs by itself when
+ * the user comes back from the picker, and also on a tap of the confirm text.
+ * Each check shows a loading dialog and runs an asynchronous discovery through the shared
  * network API. A non-empty result starts BindDeviceActivity2 and finishes this screen, so back
- * from step two does not return here. Each failure callback stops the dialog.
+ * from step two does not return here. Every outcome stops the dialog; an automatic check that
+ * finds nothing shows no message.
  */
 package com.allarel.activity;
 
@@ -30,6 +32,12 @@
  */
 public class BindDeviceActivity1 extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_WIFI_PICKER_OPENED = "wifi_picker_opened";
+
+    // True from opening the system Wi-Fi picker until this screen is resumed again.
+    private boolean wifiPickerOpened;
+    // True only while onResume hands a check to onClick, to tell it from a tap.
+    private boolean automaticCheck;
     private TextView tvWifi;
     private TextView tvYlj;
     private ApiNetWork apiNetWork;
@@ -43,6 +51,9 @@
         // onClick uses it.
         apiNetWork = ApiNetWorkHttpImpl.getInstance();
         initView();
+        if (savedInstanceState != null) {
+            wifiPickerOpened = savedInstanceState.getBoolean(KEY_WIFI_PICKER_OPENED, false);
+        }
     }
 
     private void initView() {
@@ -57,6 +68,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker covers it.
+        outState.putBoolean(KEY_WIFI_PICKER_OPENED, wifiPickerOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the picker: check for the device once, without waiting for the confirm tap.
+        if (wifiPickerOpened) {
+            wifiPickerOpened = false;
+            automaticCheck = true;
+            onClick(tvYlj);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_wifi:
@@ -65,26 +94,34 @@
                 // finished, so the user comes back here after choosing a network.
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                 startActivity(intent);
+                // onResume starts the device check when the user returns.
+                wifiPickerOpened = true;
                 break;
             case R.id.tv_yilianjie:
+                // Copied per check, so a later tap is still treated as a tap.
+                final boolean automatic = automaticCheck;
+                automaticCheck = false;
                 // The static dialog started here is closed with LoadingDialog.stop() inside the
                 // callbacks below.
                 LoadingDialog.start(this,R.string.loading_device_).show();
                 apiNetWork.discoverDevice(null, null, new HlinkCallBack() {
                     @Override
                     public void success(Object o) {
-                        if (o != null) {
+                        LoadingDialog.stop();
+                        // A result that comes after the user has left this screen is ignored.
+                        if (o != null && !isFinishing()) {
                             // The untyped result is cast to a device list; an empty list means
-                            // nothing was found, so a toast asks the user to join the device Wi-Fi
-                            // and the screen stays open for another try.
+                            // nothing was found, and the screen stays open for another try. After
+                            // a tap a toast asks the user to join the device Wi-Fi; an automatic
+                            // check stays silent, as the phone may still be joining it.
                             List<Device> devices = (List<Device>) o;
                             if(devices.size() == 0){
-                                ToastUtils.showToast(BindDeviceActivity1.this,
-                                        BindDeviceActivity1.this.getResources().getString(R.string.plause_conn_device_wifi));
-                                LoadingDialog.stop();
+                                if (!automatic) {
+                                    ToastUtils.showToast(BindDeviceActivity1.this,
+                                            BindDeviceActivity1.this.getResources().getString(R.string.plause_conn_device_wifi));
+                                }
                                 return;
                             }
-                            LoadingDialog.stop();
                             startActivity(new Intent(BindDeviceActivity1.this,BindDeviceActivity2.class));
                             finish();
                         }
